Once a user accepts the protocol guideline page, that acceptance is remembered, and showOnlyBySdk never shows the page again. A game has no way to ask whether the user has already accepted. It also cannot clear the remembered acceptance, for example when the protocol text changes and users must agree again, or for a "review terms" option in settings.

Add two public entry points: isAccepted, which reports the current acceptance state, and resetAcceptance, which clears it. After a reset, the next showOnlyBySdk call should show the page again. The behaviour of show and showOnlyBySdk otherwise stays exactly as it is.

Today the acceptance state of the guideline page lives in a single preference stored under the key GUIDELINE. The accept handler in both show and showOnlyBySdk writes true there with SPUtils.put. The only code that reads it is the start of showOnlyBySdk, which casts the result of SPUtils.get(activity,"GUIDELINE",false) to Boolean and returns early through onComplete if it is true. Nothing in the class ever writes false. Once a user taps accept, the stored flag stays true for as long as the preferences survive. The whole knowledge of the key is also buried inside showOnlyBySdk, so a caller cannot even find out what state the user is in.

This is a real gap for the class's own job. The page exists to get agreement to a protocol, and the URL comes from BUER_PROTOCOL_GUIDELINE in the SDK params, so the protocol can change on the configuration side. The remembered acceptance cannot follow that change. A game that wants users to agree again has no supported way to do it, short of writing the GUIDELINE key itself through SPUtils. That would copy a private detail of this class into game code. Likewise, a game that wants to hide or show a "terms" entry based on whether the user has agreed has to guess.

I want to expose the state through two small @Keep static methods in the same shape as the existing entry points. isAccepted(Activity) returns the stored flag. resetAcceptance(Activity) stores false. I then want showOnlyBySdk to call isAccepted instead of doing the read inline, so there is exactly one place that reads the flag. The read keeps the same cast and the same default of false, so an unset key still counts as not accepted. If the stored value is something other than a Boolean, the cast fails just as it does today.

I considered tying the acceptance to the URL, so that a different configured URL re-triggers the page by itself. That would need a second stored value. It would also mean deciding what to do with users who accepted before any URL was recorded, and it touches saved data other code may rest on. An explicit reset is smaller and leaves the stored format as it is. It also hands the decision of when to ask again to the game, which knows its own reasons.

For resetAcceptance I would rather store false than remove the key. SPUtils.put is already called with a Boolean in this class, so that call is known to work. Whether SPUtils has a remove operation would still have to be checked. Storing false also keeps the value under GUIDELINE a Boolean, so the cast in isAccepted stays safe. A reset does not dismiss a dialog that is already showing and does not run any callback. It only changes what the next showOnlyBySdk call sees. show ignores the flag entirely, so it is unaffected.

An example of the present behaviour: a user who accepted earlier has true stored under GUIDELINE. showOnlyBySdk reads true and runs onComplete immediately. With the new lines the same call goes through isAccepted, gets true, and does the same thing. If the game first calls resetAcceptance, the stored value becomes false. showOnlyBySdk then falls through to the params check, and with a non-empty BUER_PROTOCOL_GUIDELINE it shows the dialog and holds onComplete until accept, which writes true again. With an empty URL it runs onComplete at once and leaves the flag at false, as the existing comment describes.

The comments need to follow. The header describing the class should mention the two new entry points and the reason to reset. The note in show's accept handler says saving the flag makes later showOnlyBySdk calls skip the page. That is now true only until resetAcceptance clears it, so it should say so. The comment about the default and the cast moves with the read into isAccepted. The one caller that uses show is unaffected, since neither show's signature nor its behaviour changes.

A test should pin down four things. isAccepted is false on fresh preferences and true after the accept handler runs. resetAcceptance makes isAccepted false again. showOnlyBySdk, after a reset and with a configured URL, shows the dialog instead of running onComplete straight away. Calling resetAcceptance when nothing was ever stored leaves isAccepted false.

@@ -5,7 +5,9 @@
  * accepted. On accept, the dialog is dismissed, ClassInvokeUtils.resumeCocos2dx and
  * resumeUnityPlayer are called, the flag is saved as true, and then onComplete runs. With no
  * params or an empty URL, onComplete runs at once. Rejecting never runs onComplete, because the
- * dialog ends the process.
+ * dialog ends the process. isAccepted reports whether the GUIDELINE flag is set, and
+ * resetAcceptance clears it so that the next showOnlyBySdk call shows the page again, for
+ * example after the protocol text has changed.
  */
 package com.obmenia.sdk.permission;
 
@@ -34,7 +36,8 @@
                         dialog.dismiss();
                         ClassInvokeUtils.resumeCocos2dx(activity);
                         ClassInvokeUtils.resumeUnityPlayer(activity);
-                        // Saving the flag here makes later showOnlyBySdk calls skip the page.
+                        // Saving the flag here makes later showOnlyBySdk calls skip the page until
+                        // resetAcceptance clears it.
                         SPUtils.put(activity,"GUIDELINE",true);
                         if(null != onComplete){
                             onComplete.run();
@@ -56,10 +59,7 @@
     @Keep
     public static void showOnlyBySdk(final Activity activity, final Runnable onComplete) {
 
-        // Defaults to false when the key is unset; the cast assumes a Boolean is stored under
-        // GUIDELINE.
-        Boolean accepted = (Boolean) SPUtils.get(activity,"GUIDELINE",false);
-        if (accepted) {
+        if (isAccepted(activity)) {
             if(null != onComplete){
                 onComplete.run();
             }
@@ -93,4 +93,22 @@
             onComplete.run();
         }
     }
+
+    // Reports whether the user has accepted the guideline page, as remembered by the accept
+    // handlers of show and showOnlyBySdk.
+    @Keep
+    public static boolean isAccepted(final Activity activity) {
+        // Defaults to false when the key is unset; the cast assumes a Boolean is stored under
+        // GUIDELINE.
+        Boolean accepted = (Boolean) SPUtils.get(activity,"GUIDELINE",false);
+        return accepted;
+    }
+
+    // Forgets a previous acceptance so that the next showOnlyBySdk call shows the page again.
+    // A dialog that is already showing is left alone.
+    @Keep
+    public static void resetAcceptance(final Activity activity) {
+        // Stores false rather than dropping the key so isAccepted keeps reading a Boolean.
+        SPUtils.put(activity,"GUIDELINE",false);
+    }
 }
